Picking an audio coaching sensitivity while coaching is off brings up the disclaimer, but the list accepts the picked entry before the user has answered. If the dialog goes away without an answer, for example because the screen is recreated, the list is left on a sensitivity nobody agreed to, while coaching is still off. Disagree moves the selection to off but leaves the summary untouched, so the two can contradict each other.

The picked sensitivity should become the selection only once the user agrees. After Disagree, selection and summary should both say coaching is disabled.

The change listener has two jobs. It tells the list preference whether to take the new value, and it writes the coaching settings. When coaching is already on, both happen in the same call. When coaching is off, the write is handed to `displayAudioDisclaimer`, but the listener still returns true, so the list takes the value although nothing has been agreed.

The cause is that `dialog.show()` does not block. It puts the dialog on screen and returns, so the listener reaches its final `true` before either button can be pressed. Returning true from a change listener tells a `ListPreference` to set the new value and, if the preference is persistent, to store it. The acceptance is therefore final before the question has been answered.

The present code compensates in the Disagree handler, which calls `setValueIndex(0)` to undo the early acceptance. That works only if the handler runs. The dialog cannot be cancelled by back or by an outside tap, but this does not protect it from its activity being recreated or its process being killed. In those cases neither handler runs and nothing undoes the selection.

Take coaching off and the user picking "2". Under the present lines `coachingOffset` becomes 0.05f, the disclaimer opens, and the listener returns true. The list now holds "2", while `coachingEnabled` is still false and the offset has not been written. If the dialog disappears at this point, the list's own value says medium sensitivity and the settings say coaching is off.

With the new lines the same pick gives index 2, opens the disclaimer and returns false. The list keeps the selection it had, and the settings are equally untouched, so losing the dialog loses only an unanswered question. If the user presses Agree, `saveCoaching(2)` stores audio on, coaching on and offset 0.05f, the summary reads "Currently Enabled to Medium Sensitivity", and `setValueIndex(2)` moves the selection.

I considered keeping the early acceptance and adding a dismiss listener that resets the selection. That would still leave a period in which the list holds an unapproved value, and a killed process runs no dismiss listener at all. Rejecting the value first is simpler, because the safe state is the one that needs no cleanup. It also uses the listener's return value for its intended purpose.

Since the listener now rejects the pick, the Agree handler has to select the entry itself. `setValueIndex` is the right call because the Disagree handler already uses it, and it does not go through the change listener, so the disclaimer cannot open a second time. I save the settings before moving the selection, so anything that reacts to the list value changing finds the coaching settings already requested.

The dialog therefore needs to know which entry was picked, and not only the offset. I pass the list index instead of the float, because an offset would have to be compared against 0.1f and 0.05f again to recover the entry. The listener turns "1" and "2" into indexes 1 and 2 and anything else into 3. That matches today's behaviour, where a value other than those leaves the offset at 0 and the summary reads High.

The save and the choice of summary currently appear twice, once in the listener and once in the Agree handler, with the same three branches. Changing the parameter to an index touches both copies, so I bring them together in `saveCoaching`. It maps the index to an offset and a sensitivity word, writes the three settings and rebuilds the summary. The offsets 0.1f, 0.05f and 0f and the summary wording stay the same, so settings that are already stored keep their meaning.

I keep the selection out of `saveCoaching` on purpose. When coaching is already on, the listener returns true and the preference sets its own value, so selecting the entry there as well would do the same work twice. Only the Agree path has to select explicitly, and a comment there explains why.

Disagree has a smaller fault of its own. It moves the selection to 0 but does not touch the summary. Suppose this preference is on screen with a Medium summary and other code clears `coachingEnabled`. Picking "3" then opens the disclaimer, and pressing Disagree leaves the selection on off above a summary that still says "Currently Enabled to Medium Sensitivity". Whether any other screen clears that flag still has to be checked, but the handler should not depend on the answer.

For that reason I keep `setValueIndex(0)` in Disagree, even though the pick itself no longer needs undoing. The list may still show an older sensitivity, and off is the correct state after a refusal. I also rebuild the summary from `originalSummary` with the same disabled wording that choosing "0" uses. The stored offset stays as it is, because it has no effect while coaching is disabled and the user has not chosen a new one.

Two paths should behave exactly as before. Choosing "0" still disables coaching at once and returns true, with no dialog. Changing from one sensitivity to another while coaching is on still saves immediately and returns true, so that user does not see the disclaimer again. The condition that decides whether the disclaimer opens is also unchanged, since the fault lies in what happens after it opens. The comments that describe the listener as returning true on every path, and Disagree as undoing an accepted entry, become false and have to be rewritten with the code.

A test should pin down the listener's result and the state around it. With coaching off, a pick of "2" should return false and leave both the selection and the settings alone. Agree should then produce selection 2, offset 0.05f and the Medium summary, while Disagree should produce selection 0 and the disabled summary, even if the summary said Medium beforehand. With coaching on, a pick of "1" should return true and store 0.1f without opening a dialog. The most valuable case is the one where the dialog is dropped with no answer, because that is where the present code leaves the list and the settings in disagreement.

@@ -3,8 +3,8 @@
  * indexes 1 to 3 map to coaching offsets of 0.1, 0.05 and 0. On construction, init() reads the
  * audio flag, the coaching flag and the offset from SettingsPref_, selects the matching entry and
  * adds the current state to the summary. A change listener writes the new offset back. While
- * coaching is still off, it leaves the write to a disclaimer dialog: Agree saves the setting and
- * Disagree resets the choice to off.
+ * coaching is still off, it rejects the new value and opens a disclaimer dialog instead: Agree
+ * saves the setting and selects the picked entry, and Disagree sets the choice to off.
  */
 package ie.solrono.driverintelligence.settings.preferences.listpreferences
 
@@ -70,53 +70,40 @@
 
         // Choosing "0" disables coaching at once. Choosing "1", "2" or "3" maps to offset 0.1,
         // 0.05 or 0; for example "2" gives 0.05 and, with coaching already on, saves it and shows
-        // Medium. Any other value leaves the offset at 0 and reads as High. The listener returns
-        // true on every path, so the list keeps the new value even while the disclaimer is still
-        // open.
+        // Medium. Any other value is treated like "3" and reads as High. The listener returns
+        // false when it opens the disclaimer, so the list keeps its old value until the user
+        // agrees; on every other path it returns true.
         setOnPreferenceChangeListener{ _: Preference, newValue: Any ->
-            var coachingOffset = 0f
             if (newValue.toString() == "0") {
                 settingsPref.edit().coachingEnabled().put(false).coachingOffsetGs().put(0f).apply()
                 summary = "${originalSummary} \nCurrently Disabled"
                 true
             } else {
-                if (newValue.toString() == "1") {
-                    coachingOffset = 0.1f
-                }
-                else if (newValue.toString() == "2") {
-                    coachingOffset = 0.05f
-                }
-                else if (newValue.toString() == "3") {
-                    coachingOffset = 0f
+                val index = when (newValue.toString()) {
+                    "1" -> 1
+                    "2" -> 2
+                    else -> 3
                 }
                 //make sure the user has read the disclaimer and agreed to it before
                 //they change from the default disabled state.
                 if (!settingsPref.coachingEnabled().get()) {
-                    displayAudioDisclaimer(coachingOffset)
+                    displayAudioDisclaimer(index)
+                    // show() doesn't wait for an answer, so the new value can't be accepted yet.
+                    false
                 } else {
-                    // Saving also turns audio on, because init() treats audio off as coaching off.
-                    settingsPref.edit().audioEnabled().put(true).coachingEnabled().put(true)
-                            .coachingOffsetGs().put(coachingOffset).apply()
-                    if (coachingOffset == 0.1f) {
-                        summary = "${originalSummary} \nCurrently Enabled to Low Sensitivity"
-                    }
-                    else if (coachingOffset == 0.05f) {
-                        summary = "${originalSummary} \nCurrently Enabled to Medium Sensitivity"
-                    }
-                    else {
-                        summary = "${originalSummary} \nCurrently Enabled to High Sensitivity"
-                    }
+                    saveCoaching(index)
+                    true
                 }
-                true
             }
         }
     }
 
     /**
      * The dialog can't be closed by back or by an outside tap, so it closes only through Agree or
-     * Disagree. coachingOffset is the value picked in the list, and it is saved only on Agree.
+     * Disagree. index is the entry picked in the list, and it is saved and selected only on
+     * Agree. If the dialog is lost without an answer, the list and the settings stay as they were.
      */
-    private fun displayAudioDisclaimer(coachingOffset : Float) {
+    private fun displayAudioDisclaimer(index : Int) {
         // Set up the builder for an "Agree or Disagree" dialog
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Disclaimer")
@@ -134,26 +121,20 @@
 
         // Agreeing enables audio and coaching at the chosen sensitivity
         builder.setPositiveButton("Agree") { dialog, _ ->
-            settingsPref.edit().audioEnabled().put(true).coachingEnabled().put(true)
-                    .coachingOffsetGs().put(coachingOffset).apply()
+            saveCoaching(index)
+            // The listener rejected the picked entry to wait for this answer, so select it here.
+            setValueIndex(index)
             dialog.dismiss()
-            if (coachingOffset == 0.1f) {
-                summary = "${originalSummary} \nCurrently Enabled to Low Sensitivity"
-            }
-            else if (coachingOffset == 0.05f) {
-                summary = "${originalSummary} \nCurrently Enabled to Medium Sensitivity"
-            }
-            else {
-                summary = "${originalSummary} \nCurrently Enabled to High Sensitivity"
-            }
         }
 
         // Disagreeing disables coaching and resets the selection
         builder.setNegativeButton("Disagree") { dialog, _ ->
             settingsPref.edit().coachingEnabled().put(false).apply()
-            // Moves the selection back to off, since the listener has already accepted the picked
-            // entry; the summary and the stored offset are left as they were.
+            // The picked entry was never accepted, but the list may still show a sensitivity from
+            // before coaching was turned off, so the selection and the summary are both set to
+            // off. The stored offset is left as it was.
             setValueIndex(0)
+            summary = "${originalSummary} \nCurrently Disabled"
             dialog.dismiss()
         }
 
@@ -165,4 +146,32 @@
         dialog.setView(disclaimerView)
         dialog.show()
     }
+
+    /**
+     * Enables coaching at the sensitivity of the given list index, 1 to 3, and rebuilds the
+     * summary to match. It doesn't move the selection: the list does that itself when the change
+     * listener returns true, and the disclaimer dialog does it on Agree.
+     */
+    private fun saveCoaching(index : Int) {
+        val coachingOffset : Float
+        val sensitivity : String
+        when (index) {
+            1 -> {
+                coachingOffset = 0.1f
+                sensitivity = "Low"
+            }
+            2 -> {
+                coachingOffset = 0.05f
+                sensitivity = "Medium"
+            }
+            else -> {
+                coachingOffset = 0f
+                sensitivity = "High"
+            }
+        }
+        // Saving also turns audio on, because init() treats audio off as coaching off.
+        settingsPref.edit().audioEnabled().put(true).coachingEnabled().put(true)
+                .coachingOffsetGs().put(coachingOffset).apply()
+        summary = "${originalSummary} \nCurrently Enabled to ${sensitivity} Sensitivity"
+    }
 }
